The group picker always shows every row it is given. A user with many customers has to scroll through every header and group to reach the right one. The list should be able to narrow itself by customer name: given some text, it shows only the customers whose name contains that text, ignoring case, together with their groups. The personal section should be findable by its own label. No divider may be left at the top, at the bottom or next to another divider. Without any text the picker must look and behave exactly as it does now.

The adapter treats `groupsData` as both the input and the thing on screen. `getItemCount` returns `groupsData.size`, and `getItemViewType`, `onBindViewHolder` and `getItemData` all index straight into `groupsData`. There is therefore no point at which a row could be left out, and the only way to shorten the list is for the caller to assign a shorter one. That caller would then have to keep the full list and know how headers, groups and dividers relate to each other.

I want to separate the two roles. `groupsData` stays the full input, and a private `visibleRows` list becomes what the `RecyclerView` sees. A new public `customerFilter` string decides how the second is derived from the first. Whenever either property changes, `refreshVisibleRows` recomputes `visibleRows` and only then calls `notifyDataSetChanged`, so the count, the view types and the bound entries always come from the same list.

The alternative is to filter before assigning `groupsData`, in the fragment that owns the picker. I prefer the adapter because it already knows the row types, and because the fragment asks it about neighbouring rows through `getItemData(it - 1)` and `getItemData(it + 1)`. Those lookups have to agree with what is displayed. If `getItemData` reads `visibleRows`, they stay right without any change in the fragment. For the same reason `getItemData` must not keep reading `groupsData`: its bound is `itemCount`, so it would accept a valid visible index and return the entry of a different row.

The rows are flat, so I have to define which group belongs to which customer. The fragment checks for a `GroupData` row directly after a `CustomerData` row, which fits the natural reading that a group belongs to the nearest header above it. `filterByCustomer` walks the list once and remembers whether the last header matched. Each header updates that flag, and each group is kept or dropped according to it. A group that comes before any header has no customer to match, so it is hidden while a filter is active.

Dividers need more care, because keeping them all would leave lines stacked where sections have gone. I hold the latest divider back and add it only when another row is about to be kept and the result is not empty. This removes a leading divider, a trailing one, and the extra ones left by a skipped section. Since only one divider is held at a time, two can never end up next to each other in a filtered list.

Take North with one group, a divider, then South with one group. Today `getItemCount` gives 5 and `getItemData(0)` is the North header, and nothing can alter that short of another assignment. With `customerFilter` set to "so", the North rows are skipped, and the divider is not added because the result is still empty. `getItemCount` gives 2, `getItemData(0)` is the South header, `getItemData(1)` is its group, and `getItemData(4)` is null.

A second input covers the gap in the middle: North, East and South, each with one group and with a divider between sections, which is 8 rows. The filter "th" matches North and South but not East. The first divider is held, both East rows are skipped, and the second divider replaces the first as the held one. It is added just before the South header, so the result is 5 rows with a single divider. With an empty filter the same input still gives all 8.

`PersonalCustomer` gets the customer header type as well, but it carries no name that I can see being used here. I match it against the `personal_mode` string, which is probably the label its row displays, so that typing the visible text finds it. `headerName` returns null for every other kind of row, and that is how the loop tells a header from a group.

The unfiltered case has to stay exactly as it is. The filter text is trimmed, and when nothing remains `filterByCustomer` returns the list it was given, not a copy. `visibleRows` is then the same object as `groupsData`, so even a caller who mutates the list in place sees what it sees today. Reassigning `groupsData` still refreshes every time, even with an equal list. For `customerFilter` I skip the refresh when the text is equal, since repeated callbacks from a text field would otherwise redraw for nothing. Assigning new data while a filter is set keeps the filter applied.

Tests should pin down the two examples above, a match that differs only in case, a blank filter of spaces that returns all rows, and a filter without matches that gives a count of 0. They should also cover new `groupsData` arriving under an active filter, and clearing the filter bringing every row back in its old order. Nothing sets `customerFilter` yet, so the search field in the fragment is a separate step.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a flat list of group picker rows: dividers, customer headers and group
  * items. Each GroupPickerUIData entry maps to a view type, the type decides which holder is
  * inflated, and binding casts the entry back to the data that holder needs. Setting groupsData
- * redraws the whole list, and onClickGroup is passed to each group row when it is bound.
+ * redraws the whole list, and onClickGroup is passed to each group row when it is bound. Setting
+ * customerFilter narrows the list to the matching customers and their groups.
  */
 package com.nordetia.android.legacy.main2.view.grouppicker.view
 
@@ -31,8 +32,19 @@
      * is observed.
      */
     var groupsData: List<GroupPickerUIData> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshVisibleRows()
     }
+
+    /**
+     * Text that a customer's name has to contain, ignoring case, for its header and groups to be
+     * shown. Surrounding whitespace is ignored, and a blank text shows every row.
+     */
+    var customerFilter: String by Delegates.observable("") { _, oldFilter, newFilter ->
+        if (oldFilter != newFilter) refreshVisibleRows()
+    }
+
+    // The rows on screen. All adapter positions refer to this list, not to groupsData.
+    private var visibleRows: List<GroupPickerUIData> = groupsData
 
     /**
      * Read at bind time, so rows bound before a change keep the old callback until they are bound
@@ -64,10 +76,10 @@
         }
     }
 
-    override fun getItemCount(): Int = groupsData.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        val itemData = groupsData[position]
+        val itemData = visibleRows[position]
         return when (itemData) {
             is GroupPickerUIData.Divider -> TYPE_DIVIDER
             is GroupPickerUIData.CustomerData -> TYPE_CUSTOMER_HEADER
@@ -79,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemData = groupsData[position]
+        val itemData = visibleRows[position]
         when (holder) {
             is GroupItemViewHolder -> {
                 // Throws if an entry given the group row type is not GroupData.
@@ -105,6 +117,42 @@
 
     fun getItemData(adapterIndex: Int): GroupPickerUIData? {
         // Returns null for an out-of-range index such as -1 instead of throwing.
-        return if (adapterIndex < 0 || adapterIndex >= itemCount) null else groupsData[adapterIndex]
+        return if (adapterIndex < 0 || adapterIndex >= itemCount) null else visibleRows[adapterIndex]
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows = filterByCustomer(groupsData, customerFilter.trim())
+        notifyDataSetChanged()
+    }
+
+    private fun filterByCustomer(
+        rows: List<GroupPickerUIData>,
+        query: String
+    ): List<GroupPickerUIData> {
+        if (query.isEmpty()) return rows
+        val result = mutableListOf<GroupPickerUIData>()
+        // Held back until another row is kept, so that no divider is left without a neighbour.
+        var pendingDivider: GroupPickerUIData? = null
+        var customerMatches = false
+        for (row in rows) {
+            if (row is GroupPickerUIData.Divider) {
+                pendingDivider = row
+                continue
+            }
+            // A group belongs to the nearest header above it.
+            val name = headerName(row)
+            if (name != null) customerMatches = name.contains(query, ignoreCase = true)
+            if (!customerMatches) continue
+            if (pendingDivider != null && result.isNotEmpty()) result.add(pendingDivider)
+            pendingDivider = null
+            result.add(row)
+        }
+        return result
+    }
+
+    private fun headerName(itemData: GroupPickerUIData): String? = when (itemData) {
+        is GroupPickerUIData.CustomerData -> itemData.customerName
+        GroupPickerUIData.PersonalCustomer -> resources.getString(R.string.personal_mode)
+        else -> null
     }
 }
